saveAddress and deleteAddress each carry their own copy of the same reply handling: an anonymous observer that shows a toast on error, posts "success" for an empty reply and otherwise posts the reply JSON as text. The two copies are identical, so any change to how replies reach the screen has to be made twice and can drift apart. The body-building in saveAddress is also indented as if every field depended on the address_id check. Both methods should share one reply path and read plainly, with requests, replies and toasts unchanged.

Both request methods in this view model follow the same shape. They create a fresh MutableLiveData, build a JsonObject body, call the matching method on HttpClient.Builder.getBaseServer(), apply RxHttpUtils.exceptionTransformer(), and subscribe an anonymous BaseObserver<JsonObject> built with mActivity and true. Everything after the request call is the same in both. onError calls showToast with the throwable's message, and onResult sets "success" when the result is null and result.toString() otherwise. Only the server method and the body differ.

That copy is the real weakness. The reply contract is written in two places, and the class comment promises that both methods behave this way. If someone later changes what an empty reply posts, or how errors are reported, one method could be updated and the other forgotten. Nothing in the code would show that the two are meant to match.

I want one private method that returns the observer for a given LiveData. Both request chains then end with subscribe on that shared observer. The observer is still built with mActivity and true, and it is still created when subscribe is called, so the activity value it sees is read at the same moment as today. The comment on setActivity, which says to set the activity before either call, stays true as written.

The code suggests another route: a helper that takes the whole request stream, applies the exception transformer, subscribes and returns the LiveData. That would remove a little more, but the helper's parameter would have to name the stream type that getBaseServer() returns. This file never names that type, and I would be guessing at an import. A helper that returns a BaseObserver<JsonObject> uses only types the file already imports: BaseObserver, JsonObject, ResponseThrowable and MutableLiveData. No new import is needed, and each method still shows its own request call and transformer, which keeps the two chains easy to compare.

The helper takes the MutableLiveData as a parameter and does not create it. Each call to saveAddress or deleteAddress must still return a new LiveData, as the class comment says. Creating it in the public method and passing it in keeps that visible at the top of each method. The parameter is never reassigned, so the anonymous class can capture it just as it captured the local variable before.

showToast is called inside the anonymous BaseObserver today, and it will still be called inside an anonymous BaseObserver in the helper. Whether it comes from BaseObserver or from the enclosing view model, it resolves the same way from the new location. The exact text of onError and onResult moves into the helper unchanged.

The second awkwardness is inside saveAddress. The if statement that adds address_id has its body on the same line. The next seven statements are indented one level deeper, as though they belonged to the if. They do not: only the address_id property is conditional. A reader skimming the method could easily think that is_default, name, phone and the rest are skipped when addressId is empty. I will put braces around the single conditional statement and move the other statements back to the method's indentation. The two explanatory comments between them stay as they are. This changes no behaviour. It makes the layout match what the compiler already does, which is the simplification this method needs alongside the shared observer.

Here is a concrete case that should come out the same before and after. Say name is "Li", phone is "138", address is "A-B-C", addressDetail is "Room 1", and the call is saveAddress("12", "1", "110101"). The body holds address_id "12", is_default "1", name "Li", phone "138", postal "", district_code "110101", district_name "A,B,C" and address "Room 1", in that order. If the server replies with a null body, the returned LiveData gets "success". Calling saveAddress("", "0", "110101") with the same fields sends the same body without address_id and with is_default "0". That was also true before, despite the old indentation.

For deleteAddress("7"), the body stays {"address_ids":["7"]}. A reply of {"code":0} posts the text {"code":0}, and an error shows a toast and leaves the LiveData without a value. That matches the old anonymous observer exactly, because the helper's onResult and onError are the same lines.

Some edge cases should keep their current behaviour, and I am leaving them alone on purpose. A null addressId still throws a NullPointerException from addressId.length() before any request is sent. An unset address still makes Objects.requireNonNull throw. The comments beside both say so, and they remain accurate. postal is still always an empty string, and zipCode still goes to district_code, which the server probably relies on. Property names and order in both bodies do not change, so the protocol is untouched.

The data-binding code reads name, phone, address and addressDetail and calls setModel with this class. None of those fields or public methods change name or signature, so that code compiles and binds as before. The new helper is private and is not part of what other code can reach.

A test should check that both methods still deliver the same results through the shared path. With a stubbed server returning a null body, each method's LiveData should hold "success". With a non-null JsonObject, it should hold that object's toString(). With an error, it should stay empty. Checking saveAddress with an empty addressId should confirm that address_id is absent while every other property is present. That pins down what the new indentation now shows.

@@ -56,36 +56,24 @@
         JsonObject object = new JsonObject();
         // An empty addressId leaves address_id out of the body entirely. A null addressId throws a
         // NullPointerException here, before any request is sent.
-        if (addressId.length() > 0) object.addProperty("address_id",addressId);
-            object.addProperty("is_default",isDefault);
-            object.addProperty("name",name.get());
-            object.addProperty("phone",phone.get());
-            // postal is always sent as an empty string, while the zipCode argument goes to
-            // district_code.
-            object.addProperty("postal","");
-            object.addProperty("district_code",zipCode);
-            // address must be set, or requireNonNull throws. Its dashes become commas, so "A-B-C"
-            // is sent as "A,B,C".
-            object.addProperty("district_name",Objects.requireNonNull(address.get()).replace("-",","));
-            object.addProperty("address",addressDetail.get());
+        if (addressId.length() > 0) {
+            object.addProperty("address_id",addressId);
+        }
+        object.addProperty("is_default",isDefault);
+        object.addProperty("name",name.get());
+        object.addProperty("phone",phone.get());
+        // postal is always sent as an empty string, while the zipCode argument goes to
+        // district_code.
+        object.addProperty("postal","");
+        object.addProperty("district_code",zipCode);
+        // address must be set, or requireNonNull throws. Its dashes become commas, so "A-B-C"
+        // is sent as "A,B,C".
+        object.addProperty("district_name",Objects.requireNonNull(address.get()).replace("-",","));
+        object.addProperty("address",addressDetail.get());
 
         HttpClient.Builder.getBaseServer().saveAddress(object)
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable t) {
-                        showToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .subscribe(newReplyObserver(data));
         return data;
     }
 
@@ -99,22 +87,30 @@
 
         HttpClient.Builder.getBaseServer().deleteAddress(object)
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable t) {
-                        showToast(t.getMessage());
-                    }
+                .subscribe(newReplyObserver(data));
+        return data;
+    }
 
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
-        return data;
+    /**
+     * Builds the observer shared by saveAddress and deleteAddress: a null reply body posts
+     * "success", any other reply posts its JSON text, and an error only shows a toast.
+     */
+    private BaseObserver<JsonObject> newReplyObserver(MutableLiveData<String> data) {
+        return new BaseObserver<JsonObject>(mActivity, true) {
+            @Override
+            public void onError(ResponseThrowable t) {
+                showToast(t.getMessage());
+            }
+
+            @Override
+            public void onResult(JsonObject result) {
+                if (result == null) {
+                    data.setValue("success");
+                } else {
+                    data.setValue(result.toString());
+                }
+            }
+        };
     }
 
 
